The calendar has no notion of a date range. The arrows and horizontal flings page forever in both directions, and every day can be tapped, even in places where only a limited period makes sense.

Callers should be able to set an earliest day, a latest day, or both, with setMinimumDate and setMaximumDate. Either limit can be removed again by passing null.

- Days outside the range are drawn greyed out and ignore taps.
- Paging stops at the first and last pages that still hold an allowed day, and the arrow pointing past a limit is dimmed and disabled.
- Asking to show a date outside the range shows the nearest allowed page instead.
- If a new limit pushes the current page out, the view moves and the month listener is told.

Today paging is unconditional. goToPage takes currentPage, adds one month or seven days and hands the result to showPage. The header buttons and the fling detector both go through it, so nothing stops the user scrolling years away. Each day tile is a CheckedTextView with a click listener that sets selectedDate and reports the tap. No state of the tile depends on the date beyond the selection, the decorators and the hidden neighbour-month days. The widget has nowhere to say "only these days matter", and adding that belongs to its own job of paging and drawing tiles.

I want two optional limits, minimumDate and maximumDate, each a CalendarDay and null when open. The public setters need names callers will use, setMinimumDate and setMaximumDate. I also add Calendar overloads mirroring setSelectedDate, because the app's fragment already works with Calendar objects for setCurrentDate.

The first piece is ordering days. CalendarDay in this file only offers getYear, getMonth, getDay, equals, toCalendar and the from factories. I cannot rely on comparison methods it may or may not have, so I write a private static compare that orders by year, then month, then day with Integer.compare. From it come two predicates. isInRange says whether a single day lies within the limits, both ends inclusive. isPageInRange says whether a page overlaps the range at all: its last day must be on or after the minimum, and its first day on or before the maximum.

The page's last day needs pageEnd. In month mode it sets DAY_OF_MONTH to the calendar's actual maximum. In week mode it adds six days to the page start. Both work on a clone obtained through toCalendar(base), the same way pageStart already works, so the time zone and first day of the week stay consistent.

Measuring overlap rather than checking only the page start matters. With a minimum of 10 January 2025 in month mode, the January page starts on the 1st, which is before the minimum, yet it holds allowed days and must stay reachable. Its pageEnd is 31 January, at or after the 10th, so it passes. The December 2024 page ends on the 31st of December, before the 10th, so it fails. In week mode with Monday first, the week starting Monday 6 January 2025 ends on Sunday the 12th and passes. The week starting Monday 30 December ends on 5 January and fails.

For paging I split goToPage into pageAt, which computes the neighbouring page exactly as before, and goToPage, which calls showPage only if that page is in range. Flings and arrow taps share goToPage, so both stop at the limit without separate checks.

The fling callback still returns true when it recognised a horizontal fling. That return value is ignored by dispatchTouchEvent anyway, so I leave onFling alone.

rebuild then computes whether pageAt(-1) and pageAt(1) are in range. It enables or disables buttonPast and buttonFuture accordingly and drops a disabled arrow's alpha to 0.3 so the limit is visible. A disabled view does not fire its click listener, so that also covers taps on an arrow.

For the tiles, newDayTile calls setEnabled(isInRange(day)). The text ColorStateList gains a disabled entry at 0x61000000, 38% black, next to the existing 0xDE000000. I keep STATE_CHECKED first in the list. That way a selected day that happens to lie outside the range, for instance one set through setSelectedDate, still draws white on its selection oval rather than grey on a coloured background. The disabled state set is a new constant next to STATE_CHECKED, built from the negated android.R.attr.state_enabled.

I deliberately leave setSelectedDate unfiltered. Only taps are blocked. The fragment probably copies the week view's tapped day into the month view through setSelectedDate, and silently dropping a programmatic selection would be a surprising behaviour change that the task does not ask for.

Keeping the shown page inside the range is the other half. clampPage returns the page unchanged when it overlaps the range. If the page ends before the minimum, it returns pageStart(minimumDate). Otherwise it returns pageStart(maximumDate). Both setCurrentDate overloads now pass their target through clampPage before showPage, so asking for a date in 2019 with a 2025 minimum shows January 2025. The month listener still hears about it only if the page really changes.

setCalendarDisplayMode wraps its anchor in clampPage too. Switching to weeks with no selection anchors on the month's 1st. If that first week ends before the minimum, the view moves to the minimum's week. The mode is assigned before the clamp, so pageEnd and pageStart compute for the new mode.

When a limit is set, the current page may suddenly fall outside. A small applyRange helper clamps currentPage. If nothing moves it calls rebuild so the tiles and arrows pick up the new limits. Otherwise it goes through showPage, which rebuilds and notifies the month listener, just like any other real page change. Using showPage here, rather than assigning currentPage quietly the way setCalendarDisplayMode does, seems right: the fragment probably relies on onMonthChanged to sync the other calendar, and a forced move is a genuine change of month.

There are a few edge cases. A null limit always passes, so both predicates treat each side independently. If a caller sets a minimum after the maximum, no page overlaps, and clampPage checks the minimum first, so the view settles on the minimum's page when the page ends before the minimum and on the maximum's page otherwise. On that page every tile is disabled and both arrows are dimmed. That is odd but harmless and does not loop.

Removing a limit by passing null re-enables everything on the next rebuild. Hidden neighbour-month tiles keep their invisibility; their enabled state does not matter because they cannot be seen or tapped anyway.

A test should pin down several things. With a minimum of 10 January 2025 on the January page, the back arrow is disabled and a click on it does not call the month listener. The tile for 9 January is disabled and a tap on it leaves selectedDate alone, while the tile for 10 January is enabled. setCurrentDate with a date in 2024 shows January 2025 and notifies once. In week mode with Monday first, the week of 6 January is reachable and the week of 30 December is not. Setting a maximum earlier than the shown page moves the view and fires onMonthChanged exactly once.

@@ -50,6 +50,10 @@
      * State set for which the tiles draw the selection background and white text.
      */
     private static final int[] STATE_CHECKED = new int[] { android.R.attr.state_checked };
+    /**
+     * State set of tiles for days outside the minimum and maximum dates.
+     */
+    private static final int[] STATE_DISABLED = new int[] { -android.R.attr.state_enabled };
 
     private final TextView buttonPast;
     private final TextView title;
@@ -71,6 +75,12 @@
     private CalendarMode mode = CalendarMode.MONTHS;
     private CalendarDay currentPage;
     private CalendarDay selectedDate;
+    /**
+     * Earliest and latest days that can be tapped, both inclusive; null leaves that side open.
+     * Pages holding none of these days cannot be reached.
+     */
+    private CalendarDay minimumDate;
+    private CalendarDay maximumDate;
     /**
      * Row height in pixels, 44dp until setTileHeight is called: 132 px on an xxhdpi screen
      * (density 3).
@@ -185,23 +195,50 @@
     }
 
     /**
-     * Shows the month, or the week, holding this day; weeks start on the calendar's first day of
-     * the week from now on.
+     * Shows the month, or the week, holding this day, or the nearest page within the minimum and
+     * maximum dates; weeks start on the calendar's first day of the week from now on.
      */
     public void setCurrentDate(Calendar calendar) {
         // This setter is the only place that changes the first day of the week. rebuild is called
         // even when the page is unchanged, so the labels and rows follow the new start.
         base.setFirstDayOfWeek(calendar.getFirstDayOfWeek());
-        showPage(pageStart(CalendarDay.from(calendar)));
-        rebuild();
-    }
-
-    /**
-     * Shows the month, or the week, holding this day.
+        showPage(clampPage(pageStart(CalendarDay.from(calendar))));
+        rebuild();
+    }
+
+    /**
+     * Shows the month, or the week, holding this day, or the nearest page within the minimum and
+     * maximum dates.
      */
     public void setCurrentDate(CalendarDay day) {
         // Rebuilds and notifies the listener only if the page changes.
-        showPage(pageStart(day));
+        showPage(clampPage(pageStart(day)));
+    }
+
+    /**
+     * Earliest day that can be tapped; earlier days are greyed out and pages ending before it
+     * cannot be reached. Null removes the limit.
+     */
+    public void setMinimumDate(CalendarDay day) {
+        minimumDate = day;
+        applyRange();
+    }
+
+    public void setMinimumDate(Calendar calendar) {
+        setMinimumDate(calendar == null ? null : CalendarDay.from(calendar));
+    }
+
+    /**
+     * Latest day that can be tapped; later days are greyed out and pages starting after it cannot
+     * be reached. Null removes the limit.
+     */
+    public void setMaximumDate(CalendarDay day) {
+        maximumDate = day;
+        applyRange();
+    }
+
+    public void setMaximumDate(Calendar calendar) {
+        setMaximumDate(calendar == null ? null : CalendarDay.from(calendar));
     }
 
     public void setSelectedDate(Calendar calendar) {
@@ -222,9 +259,10 @@
     public void setCalendarDisplayMode(CalendarMode mode) {
         this.mode = mode;
         // Anchors the page for the new mode on the selected day, or else on the current page's
-        // first day, so switching to weeks with no selection shows the week holding the 1st; the
+        // first day, so switching to weeks with no selection shows the week holding the 1st; a
+        // page outside the minimum and maximum dates moves to the nearest one within them. The
         // month listener is not told.
-        currentPage = pageStart(selectedDate != null ? selectedDate : currentPage);
+        currentPage = clampPage(pageStart(selectedDate != null ? selectedDate : currentPage));
         rebuild();
     }
 
@@ -285,7 +323,10 @@
         return CalendarDay.from(calendar);
     }
 
-    private void goToPage(int offset) {
+    /**
+     * The page this many pages after the current one; negative offsets go back.
+     */
+    private CalendarDay pageAt(int offset) {
         Calendar calendar = currentPage.toCalendar(base);
         if (mode == CalendarMode.MONTHS) {
             // Adding months to a 1st always lands on a 1st, so no day clamping happens; a week
@@ -294,7 +335,80 @@
         } else {
             calendar.add(Calendar.DAY_OF_MONTH, 7 * offset);
         }
-        showPage(CalendarDay.from(calendar));
+        return CalendarDay.from(calendar);
+    }
+
+    private void goToPage(int offset) {
+        CalendarDay page = pageAt(offset);
+        // The arrows and flings both stop at the last page that still holds an allowed day.
+        if (isPageInRange(page)) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * The last day of the page starting on this day: the month's last day, or six days later.
+     */
+    private CalendarDay pageEnd(CalendarDay page) {
+        Calendar calendar = page.toCalendar(base);
+        if (mode == CalendarMode.MONTHS) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
+        }
+        return CalendarDay.from(calendar);
+    }
+
+    /**
+     * Whether the page holds at least one day between the minimum and maximum dates.
+     */
+    private boolean isPageInRange(CalendarDay page) {
+        return (minimumDate == null || compare(pageEnd(page), minimumDate) >= 0)
+                && (maximumDate == null || compare(page, maximumDate) <= 0);
+    }
+
+    /**
+     * The page itself when it is in range, otherwise the page of the limit it lies beyond; with
+     * the minimum after the maximum no page is in range and the minimum's page is used.
+     */
+    private CalendarDay clampPage(CalendarDay page) {
+        if (isPageInRange(page)) {
+            return page;
+        }
+        if (minimumDate != null && compare(pageEnd(page), minimumDate) < 0) {
+            return pageStart(minimumDate);
+        }
+        return pageStart(maximumDate);
+    }
+
+    private boolean isInRange(CalendarDay day) {
+        return (minimumDate == null || compare(day, minimumDate) >= 0)
+                && (maximumDate == null || compare(day, maximumDate) <= 0);
+    }
+
+    private static int compare(CalendarDay a, CalendarDay b) {
+        int byYear = Integer.compare(a.getYear(), b.getYear());
+        if (byYear != 0) {
+            return byYear;
+        }
+        int byMonth = Integer.compare(a.getMonth(), b.getMonth());
+        if (byMonth != 0) {
+            return byMonth;
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
+
+    /**
+     * Follows new limits: moves to the nearest allowed page, which tells the month listener, or
+     * else rebuilds so the tiles and arrows show the limits.
+     */
+    private void applyRange() {
+        CalendarDay page = clampPage(currentPage);
+        if (page.equals(currentPage)) {
+            rebuild();
+        } else {
+            showPage(page);
+        }
     }
 
     private void showPage(CalendarDay page) {
@@ -320,6 +434,14 @@
         CharSequence month = titleMonths != null ? titleMonths[currentPage.getMonth()]
                 : new DateFormatSymbols(getResources().getConfiguration().locale).getMonths()[currentPage.getMonth()];
         title.setText(month + " " + currentPage.getYear());
+        // An arrow leading to a page with no allowed day is disabled, which also ignores its taps,
+        // and dimmed so the limit shows.
+        boolean canGoBack = isPageInRange(pageAt(-1));
+        boolean canGoForward = isPageInRange(pageAt(1));
+        buttonPast.setEnabled(canGoBack);
+        buttonPast.setAlpha(canGoBack ? 1f : 0.3f);
+        buttonFuture.setEnabled(canGoForward);
+        buttonFuture.setAlpha(canGoForward ? 1f : 0.3f);
 
         weekDaysRow.removeAllViews();
         // The grid starts at the week start on or before the page's first day: a month beginning
@@ -401,9 +523,13 @@
         tile.setGravity(Gravity.CENTER);
         tile.setText(text);
         tile.setBackground(background);
-        tile.setTextColor(new ColorStateList(new int[][] { STATE_CHECKED, new int[0] },
-                new int[] { Color.WHITE, 0xDE000000 }));
+        // The checked state comes first, so a selected day outside the range still shows white on
+        // its selection; other days outside it are drawn at 38% black.
+        tile.setTextColor(new ColorStateList(new int[][] { STATE_CHECKED, STATE_DISABLED, new int[0] },
+                new int[] { Color.WHITE, 0x61000000, 0xDE000000 }));
         tile.setChecked(day.equals(selectedDate));
+        // A disabled tile ignores taps, so days outside the range cannot be selected by the user.
+        tile.setEnabled(isInRange(day));
         tile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
